The local songs tests only follow a song that was synced from the server as far as the list row: nobody opens it on the new device, so its screen, comments, likes and share text are only ever tested on a song added locally. The server-side checks after adding a song also never look at the stanzas the server kept, or whether the comment arrived only once. I want a synced song with several stanzas covered end to end on a fresh device. I also want the server copy of an added song checked for its stanzas, in order, and for a single comment.

Today the file has two tests. The first registers a user, opens the add screen through Settings and Local songs, fills in a title and two stanzas, and saves. It then reopens the list, opens the song, and checks that the song screen shows both stanzas. It sends a comment, likes the song, checks the share intent and bookmarks it. Finally it asks the stub server for the song with serverSong and checks totalLikes, views and the text of the first comment. The second test saves a one-stanza song directly on the server with a saveLocalSong request, taps "Sync local songs" and waits for the title and the lyric line to show in the list.

The gap is that everything a user does with a song after opening it is tested only on a song created on this device. A song that arrives by sync comes through a different route: the list fills from the getLocalSongs reply rather than from the local insert the add screen does. The sync test stops at the list row. So nothing checks that a synced song opens with its stanzas, or that comments and likes sent from the new device reach the server. Nothing checks either that its share text numbers the stanzas the way it does for a local song.

The server-side half of the first test is also thin. It reads the first element of the comments array and compares its text. If the app sent the comment twice, for instance once from the send button and again on some later refresh, the assertion would still pass. It also never looks at songLyrics on the server copy, so a save that lost or reordered the second stanza would go unnoticed as long as the local screen showed both. The local screen probably reads from the local Database, not the server.

I want to cover the synced path with a third test rather than stretch the second. The second test pins down one clear thing, that sync brings a song into the list and the row shows the lyric line. Keeping it short keeps its failure message meaningful. The new test repeats the first test's route on the song screen: comment, like, share, then server checks. But it starts from a song saved straight on the server with two stanzas, registered under a fresh user.

Both sync tests then need to build a song on the server. Today the second test builds the JSON inline: a title and a songLyrics array holding one object with a lyrics field. Then it sends saveLocalSong and asserts status 1. I move that into a helper, saveOnServer, that takes a title and any number of stanzas and builds one lyrics object per stanza, in order. It keeps the same status assertion with the reply as the message. For the second test's input "Come, ye thankful people, come" the helper produces exactly what the inline code produces today: {"title": title, "songLyrics": [{"lyrics": "Come, ye thankful people, come"}]}. So that test's request does not change. For the new test, with "Now the day is over" and "Night is drawing nigh", it produces a two-element songLyrics array in that order.

For reading stanzas back from the server I add lyricsOf. It walks a kept song's songLyrics array and returns the lyrics strings as a list. The saveLocalSong request uses songLyrics and lyrics as its keys, so the getLocalSongs reply that serverSong reads probably uses the same shape. That is the one assumption this check rests on. Returning a List lets the assertion compare against Arrays.asList in one assertEquals, and a failure prints both lists. This needs imports for ArrayList, Arrays and List from java.util, which the file does not have yet.

In the first test I then add two server checks, one just before and one just after the existing comment text check. The comments array must have length 1. lyricsOf(kept) must equal ["We plough the fields", "All good gifts around us"], the order the stanzas were typed into the first and second Stanza fields. The existing assertions on totalLikes, views and the first comment's text stay as they are; nothing is loosened.

The new test registers as "Visitor" without hymns, like the others, so no hymn book is needed. It makes a title unique with System.nanoTime(), because the stub server is shared by every test in the JVM and serverSong finds songs by title. After saveOnServer it launches LocalSongs, taps "Sync local songs" and waits for the title, as the second test does. Then it taps the row and takes the song activity with Host.startNext.

On the song screen it checks that Host.screen shows both stanzas. It also checks that the first appears before the second, by comparing indexOf on the screen text. A contains check alone would pass with the stanzas swapped. It reads the song id from the "number" extra, as the first test does, because the like preference is keyed by that id plus LOCALSONGS and LIKE.

The comment, like and share steps mirror the first test. The comment is typed into "Write a comment" and sent with ivSend. The wait is for the field to be found again with empty text. The like is a menu click, and the wait is for the preference to hold R.drawable.likedicon. The share is a menu click, then the next started activity is read off the application shadow. Its action must be ACTION_SEND, and its text must contain "Stanza 1\n\nNow the day is over" and "Stanza 2\n\nNight is drawing nigh". That is the same format the first test expects for a local song.

I leave the bookmark out of the new test on purpose. The first test asserts that getBookMark_local has exactly one row. Whether Robolectric keeps the database file between tests is not something I want a second bookmarking test to depend on. The bookmark path also does not depend on where the song came from.

The server checks at the end of the new test are the ones that make it worth having. totalLikes must be 1, since only this device liked a song that was saved with none. views must be at least 1, since opening the song sends a view, and the first test's comment explains why it is a lower bound. The comments array must have exactly one entry, "Sung it at evensong". lyricsOf must still give the two stanzas in the order they were saved, so syncing and opening the song altered nothing on the server.

One edge case is timing. Every check that follows a network action goes through Host.waitFor or reads the server after the like has been observed locally. The server reads at the end happen after the comment field has cleared and the like preference is set. Those are the same points at which the first test trusts the server state, so the new test is no more timing-sensitive than it.

Finally, the file's opening comment describes each test and the helpers server and serverSong. It needs a sentence for the third test and one for the two new helpers, and the class javadoc's summary gains the new-device reading. Otherwise both would stop describing what the file runs.

@@ -2,8 +2,11 @@
  * Runs the local songs feature end to end: a registered user adds a song on the add screen, then
  * the test reads it back from the Local songs list, the song screen, the local Database and the
  * stub server. The second test saves a song on the server directly and checks that syncing the
- * Local songs list fetches it. server sends one contactServer SOAP request carrying this device's
- * user id and a version. serverSong searches the server's song list for a title.
+ * Local songs list fetches it. The third syncs a song with two stanzas, opens it on the new device,
+ * and comments, likes and shares it there. server sends one contactServer SOAP request carrying
+ * this device's user id and a version. serverSong searches the server's song list for a title.
+ * saveOnServer stores a song as another device would, and lyricsOf reads a kept song's stanzas in
+ * order.
  */
 package com.sollalin.churchhandbook;
 
@@ -13,6 +16,10 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local songs — add one, list it, read it, comment, like, share, bookmark; sync on a new device. */
+/**
+ * Local songs — add one, list it, read it, comment, like, share, bookmark; sync on a new device,
+ * then read, comment, like and share there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSongsTest {
 
@@ -109,25 +119,78 @@
         assertEquals(1, kept.getInt("totalLikes"));
         // At least one, since opening the song sent a view.
         assertTrue(kept.getInt("views") >= 1);
+        // Exactly one comment, the one sent above.
+        assertEquals(1, kept.getJSONArray("comments").length());
         assertEquals("Sung it at harvest", kept.getJSONArray("comments").getJSONObject(0).getString("comment"));
+        // Both stanzas reached the server, in the order they were typed.
+        assertEquals(Arrays.asList("We plough the fields", "All good gifts around us"), lyricsOf(kept));
     }
 
     @Test
     public void syncOnANewDeviceListsTheSongsOthersAdded() throws Exception {
         Host.register("Newcomer", false);
         String title = "Thanksgiving song " + System.nanoTime();
-        JSONObject song = new JSONObject().put("title", title)
-                .put("songLyrics", new JSONArray().put(new JSONObject().put("lyrics", "Come, ye thankful people, come")));
         // Saved straight on the server rather than through this device's screens, so only the sync
         // can bring it into the list.
-        JSONObject saved = server(new JSONObject().put("type", "saveLocalSong").put("localSong", song));
-        assertEquals(saved.toString(), 1, saved.getInt("status"));
+        saveOnServer(title, "Come, ye thankful people, come");
 
         View list = Host.launch(LocalSongs.class, null).getWindow().getDecorView();
         Host.tap(Host.find(list, "Sync local songs"));
         Host.waitFor(() -> Host.find(list, title) != null);
         // The list shows the song's lyric line as well as its title.
         assertNotNull(Host.find(list, "Come, ye thankful people, come"));
+    }
+
+    @Test
+    public void aSyncedSongOpensWithItsStanzasAndTakesCommentsLikesAndShares() throws Exception {
+        Host.register("Visitor", false);
+        String title = "Evening hymn " + System.nanoTime();
+        saveOnServer(title, "Now the day is over", "Night is drawing nigh");
+
+        View list = Host.launch(LocalSongs.class, null).getWindow().getDecorView();
+        Host.tap(Host.find(list, "Sync local songs"));
+        Host.waitFor(() -> Host.find(list, title) != null);
+        Host.tap(Host.find(list, title));
+        Activity song = Host.startNext();
+        View page = song.getWindow().getDecorView();
+        String shown = Host.screen(page);
+        assertTrue(shown, shown.contains("Now the day is over") && shown.contains("Night is drawing nigh"));
+        // The stanzas show in the order the server keeps them.
+        assertTrue(shown, shown.indexOf("Now the day is over") < shown.indexOf("Night is drawing nigh"));
+        String id = song.getIntent().getStringExtra("number");
+
+        ((EditText) Host.find(page, "Write a comment")).setText("Sung it at evensong");
+        Host.tap(song.findViewById(R.id.ivSend));
+        Host.waitFor(() -> Host.find(page, "Write a comment") != null
+                && ((EditText) Host.find(page, "Write a comment")).getText().length() == 0);
+
+        shadowOf(song).clickMenuItem(R.id.action_like);
+        Host.waitFor(() -> new UserFunctions(app).getPref(id + StaticVariables.LOCALSONGS + StaticVariables.LIKE, 0) == R.drawable.likedicon);
+
+        shadowOf(song).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Stanza 1\n\nNow the day is over") && text.contains("Stanza 2\n\nNight is drawing nigh"));
+
+        // The comment and like from this device reach the song another device saved.
+        JSONObject kept = serverSong(title);
+        assertEquals(1, kept.getInt("totalLikes"));
+        assertTrue(kept.getInt("views") >= 1);
+        assertEquals(1, kept.getJSONArray("comments").length());
+        assertEquals("Sung it at evensong", kept.getJSONArray("comments").getJSONObject(0).getString("comment"));
+        assertEquals(Arrays.asList("Now the day is over", "Night is drawing nigh"), lyricsOf(kept));
+    }
+
+    /** Saves a song with the given stanzas straight on the server, as another device would. */
+    private void saveOnServer(String title, String... stanzas) throws Exception {
+        JSONArray lyrics = new JSONArray();
+        for (String stanza : stanzas) {
+            lyrics.put(new JSONObject().put("lyrics", stanza));
+        }
+        JSONObject song = new JSONObject().put("title", title).put("songLyrics", lyrics);
+        JSONObject saved = server(new JSONObject().put("type", "saveLocalSong").put("localSong", song));
+        assertEquals(saved.toString(), 1, saved.getInt("status"));
     }
 
     /** The song as the server lists it to any device. */
@@ -141,6 +204,16 @@
             }
         }
         throw new AssertionError("the server has no song " + title);
+    }
+
+    /** The stanzas of a song as the server keeps them, in order. */
+    private List<String> lyricsOf(JSONObject song) throws Exception {
+        JSONArray lyrics = song.getJSONArray("songLyrics");
+        List<String> stanzas = new ArrayList<>();
+        for (int i = 0; i < lyrics.length(); i++) {
+            stanzas.add(lyrics.getJSONObject(i).getString("lyrics"));
+        }
+        return stanzas;
     }
 
     /** One contactServer request from this device's user, as the app sends it. */
